A product card can carry its promos under two keys, promos and promos_full, but havePromos only looks at the first. A card whose promos arrive solely in promos_full therefore says it has none, and any code that asks the card about its labels treats a discounted product as an ordinary one. The card should report promos whenever either list has at least one entry, and report none only when both are absent or empty. A response without promos_full must go on working as it does now, and the types of the card's properties should stay as they are.

havePromos is a single expression, the negation of promos.isNullOrEmpty(). It handles a null or empty promos list properly, but it never looks at promosFull, which is bound to promos_full and sits a few properties further down in the same constructor. The comment above the function even spells this out: a card that carries only promos_full still reports false. So the gap is known and written down, yet the answer is wrong for the question the method name asks.

Take a card where promos is missing and promos_full holds one entry. Today promos is null, isNullOrEmpty gives true, and the negation returns false, although the card plainly holds a promo. With the new logic the first test fails to find anything, the second list is examined, it has one entry, and the result is true. A card with promos holding "sale" and an empty promos_full returns true today and still does, because the first list alone settles it.

The obvious short fix is to append a check that promosFull is not empty. I don't want that form, because the declared type is misleading. promosFull is typed as a non-null list, but the class has no constructor Gson can call without arguments, so Gson creates the object without running the constructor and sets the fields afterwards. If the promos_full key is missing, or is an explicit null, the field simply holds null, whatever Kotlin believes about it.

That matters for a card with neither key. Today it returns false without touching promosFull. With a plain isNotEmpty call on promosFull, the same card would fail with a null pointer exception, so a harmless response would turn into a crash. I therefore read the property into a local of nullable type and use isNullOrEmpty on it, the same test already applied to promos. Both absent then gives false, as before. The explicit nullable local also tells a later reader that the check is deliberate rather than left over.

Making promosFull itself nullable would be more honest about what Gson does, but it changes the property's type for everyone who reads it. The catalog mapping takes this entity as a parameter, and it probably reads promosFull as a plain list, so such a change could stop it compiling. Keeping the declaration and handling the null where the question is answered avoids that. A short comment at the property records why its declared type can't be fully trusted.

I also considered merging the two lists, or exposing a combined view, but their element types differ: promos holds strings and promosFull holds ShareFullApiEntity objects. The method only needs a yes or no, so there is nothing to gain from converting one into the other. havePromotion stays separate too. It returns its own promotion flag, and nothing here says that flag should follow from either list.

The visible consequence is that cards with only promos_full now answer true, so a promo label probably appears where it did not before. That is the point of the change, but it is worth checking that code acting on a true answer doesn't assume promos itself is filled, since it can still be null in that case. The class header says absent promos become false, which is no longer the whole story, so it has to describe both lists, and the comment above havePromos needs the same correction.

Tests should parse small JSON bodies through Gson rather than call the constructor, because only parsing can leave promosFull null. The cases I would pin down are promos alone, promos_full alone, both filled, both present but empty, and both keys missing. The second is the one that flips from false to true. The last guards against the null pointer trap, and a variant with promos_full set to an explicit null should give false as well.

@@ -3,7 +3,9 @@
  * to its JSON key by SerializedName. Besides the raw data, it answers the badge and stock
  * questions of IProductLabels and IProductWarehouse. Code that shows labels or remnants can
  * therefore take this card through those interfaces. The overrides read the parsed fields
- * directly, turning absent promos into false and absent stocks into an empty list.
+ * directly, and absent stocks become an empty list. Promos can arrive under two keys, promos and
+ * promos_full, and the card has promos when either list has an entry. The answer is false only
+ * when both lists are absent or empty.
  */
 package lorlezo.b2b.api.entity.catalog
 
@@ -36,9 +38,13 @@
     @SerializedName("buy_with") val buyWith: List<CatalogAutoPartApiEntity>?,
     @SerializedName("paired_products") val pairedProducts: List<CatalogAutoPartApiEntity>?,
     @SerializedName("components_of_kit") val componentsOfKit: List<ComponentOfKitApiEntity>?,
+    // One of the two lists that havePromos reads, the other being promosFull. Either of them can
+    // be filled without the other.
     @SerializedName("promos") val promos: List<String>?,
     @SerializedName("new_product") val newProduct: Boolean,
     @SerializedName("analogs") val analogs: List<CatalogAutoPartApiEntity>?,
+    // Declared non-null, yet Gson sets the fields without running this constructor, so a missing
+    // promos_full key leaves null here. havePromos allows for that.
     @SerializedName("promos_full") val promosFull: List<ShareFullApiEntity>,
     @SerializedName("files") val files: List<ProductFileApiEntity>?,
     @SerializedName("in_wishlist") val inWishlist: Boolean?,
@@ -50,9 +56,18 @@
 
     override fun haveNewProduct(): Boolean = newProduct
 
-    // True only when promos is non-null and has at least one entry. promosFull is not consulted,
-    // so a card that carries only promos_full still reports false.
-    override fun havePromos(): Boolean = !promos.isNullOrEmpty()
+    // True when promos or promosFull has at least one entry, so a card that carries only
+    // promos_full reports true as well. False when both lists are absent or empty.
+    override fun havePromos(): Boolean {
+        if (!promos.isNullOrEmpty()) {
+            return true
+        }
+
+        // The nullable type is deliberate: after parsing, promosFull can hold null in spite of
+        // its declaration, and such a card must answer false instead of failing.
+        val fullPromos: List<ShareFullApiEntity>? = promosFull
+        return !fullPromos.isNullOrEmpty()
+    }
 
     override fun haveTools(): Boolean = tools
 
